The review list adapter offers a one-line mode and a multi-line mode, but choosing between them makes no visible difference: both produce the same row with the same text handling. One-line mode, which is also the default, should really show each review on a single line, ending in an ellipsis when it does not fit, so that long reviews no longer push the others off the screen. A reader must still be able to read a cut review: a long press on its row should open it in place, and another should close it. Opened reviews must stay open while scrolling and when more reviews load. Multi-line mode and ordinary taps stay as they are.

The adapter carries a mode flag, mIsLine, whose comment promises one line for true and several lines for false. The comment on switchMode admits that the flag only changes the value getItemViewType returns. In onCreateViewHolder the two branches for that value are the same: each inflates adapter_express_kuaidi_pingjia_item and wraps it in a ViewHolder with the same listener. So the distinction exists in name and has no effect on the rows.

The binding code does not make up for it. It puts the whole of getCompanyContent into pingjia_content, or the text 没有评价内容 when the review is empty, and never asks which kind of row it is filling. Whatever the layout does with a long text, it does in both modes. The need is therefore to give the one-line type a behaviour of its own, at the point where rows are made and at the point where they are filled.

The obvious alternative is a second layout file for one-line rows, which the two branches seem to have been prepared for. I decide against it. The two rows would hold the same two text views and differ only in how one of them wraps, and a second file would have to be kept in step with the first. It also could not help with opening a cut review, since that has to change on a living row. Setting the text view's line behaviour from the holder covers both needs with the layout that is there.

For the cut itself I use setSingleLine together with an ellipsis at the end, and not just a limit of one line. Reviews are typed by people and may contain line breaks. With a bare line limit, a review such as 很快, a break, then 态度很好 could show only its first two characters. Single-line display draws the break as a space, so the row reads 很快 态度很好 and is cut only when the width really runs out. Calling setSingleLine(false) lifts the limit again, and that is what an opened review needs.

Cutting text without a way to read the rest would be a loss, so the row needs a gesture. A tap is already taken: the holder hands it to the item listener with the layout position, and screens rely on that. A long press is free, so it opens and closes the review. I attach it only to rows of the one-line type, which leaves multi-line rows with exactly the touch handling they have now.

The long press should claim the touch only when it has something to do. When a row is closed and its text fits, the handler returns false, and the view then treats the release as a tap, just as it does today. Whether the text is cut can be read from the text view's Layout: getEllipsisCount for line 0 is above zero only when characters were dropped. A caller will notice one thing here: in one-line mode, holding a finger on a cut or opened review no longer ends in onItemClick.

Which reviews are open has to be remembered outside the holder, because a holder is reused for other rows as the list scrolls. Remembering positions would be simple but fragile, since a review inserted at the top would shift every open mark to its neighbour. I keep the ListBean objects themselves, compared by identity. Two customers may leave the same score and the same words, and opening one must not open the other, whatever equality the model class has or later gains.

That set must not grow for ever. When setData receives a list, I keep only the open reviews that are still in it. If the caller appends a page to its list and passes it again with the same objects, the open ones remain open. If it reloads everything as new objects, they all start closed, which seems right for a refresh. The check is skipped when nothing is open, so the common call does no more than store the reference. Notifying the adapter stays with the caller.

There is a moment to guard against in the long press. The list is held by reference, so its owner can shorten it before notifying the adapter, while the old rows are still on screen. A press in that gap could ask for an index that no longer exists. The handler therefore does nothing when the position is NO_POSITION or lies beyond the end of datas. Otherwise it changes the open state and calls notifyItemChanged for that one row, so the usual binding redraws it and no second path sets the text.

Binding asks the holder for its own view type and not mIsLine. After switchMode, and before the caller notifies, the flag already has its new value while the rows on screen were made for the old one. The holder's type always matches how it was created. RecyclerView keeps recycled holders apart by type, so a row that has been set to a single line never comes back as a multi-line row, and the multi-line path needs no resetting.

Two inputs show the effect. Take a review with score 4 and a content several times wider than the row. At present, binding gives 4颗星 and the full content in either mode. With the change, a one-line row gives 4颗星 and one line ending in an ellipsis; a long press adds the review to the open set and the row comes back with the whole text. In multi-line mode the result is the same as now. For an empty review, both modes still show 没有评价内容, and because that short text normally fits, holding the row still ends in a tap.

KuaidiPingjiaActivity calls switchMode(false) on its adapter, so its screen should look and behave as before. Any user of the adapter that never calls switchMode gets the one-line look, because mIsLine starts as true. That is a visible difference, but it is what the comment on the flag has always promised. Whether the item layout sets a line limit of its own still has to be checked; if it does, an opened review goes past it, which is what opening is for.

Tests should pin down that a long content bound in one-line mode is cut and in multi-line mode is left alone. They should also show that a long press opens exactly the pressed review even when another has equal text, and that it survives a setData call with a longer list holding the same objects. Finally, a long press on a review that fits should return false and leave the tap to the listener, and a press after the list has been emptied should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists courier reviews as RecyclerView rows, each showing a star score and the review text. Each
  * row tap reaches the listener set through setOnItemClickListener, which the adapter passes to
- * each ViewHolder it creates, together with the row's layout position.
+ * each ViewHolder it creates, together with the row's layout position. In one-line mode a review
+ * that does not fit is cut with an ellipsis, and a long press on its row opens or closes it.
  */
 package com.jallatix.express.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.jallatix.shopapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KuaidiPingjiaListAdapter extends RecyclerView.Adapter<KuaidiPingjiaListAdapter.ViewHolder> {
 
@@ -35,10 +41,20 @@
     }
 
     /**
-     * Stores the list by reference; notifying the adapter is left to the caller.
+     * Stores the list by reference; notifying the adapter is left to the caller. Reviews that
+     * were opened stay open if the same objects are in the new list.
      */
     public void setData(List<kuaidiPingjia.ListBean> datas) {
         this.datas = datas;
+        if (!mOpenReviews.isEmpty()) {
+            Set<kuaidiPingjia.ListBean> stillOpen = newReviewSet();
+            for (kuaidiPingjia.ListBean review : datas) {
+                if (mOpenReviews.contains(review)) {
+                    stillOpen.add(review);
+                }
+            }
+            mOpenReviews = stillOpen;
+        }
     }
 
     /**
@@ -47,7 +63,18 @@
     private boolean mIsLine = true;
 
     /**
-     * Only changes the value getItemViewType returns; both view types inflate the same layout.
+     * Reviews opened by a long press in one-line mode.
+     */
+    private Set<kuaidiPingjia.ListBean> mOpenReviews = newReviewSet();
+
+    // Compares by identity, so two reviews with the same score and text are opened separately.
+    private static Set<kuaidiPingjia.ListBean> newReviewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<kuaidiPingjia.ListBean, Boolean>());
+    }
+
+    /**
+     * Changes the value getItemViewType returns. Both view types inflate the same layout, but
+     * one-line rows cut the review text. Notifying the adapter is left to the caller.
      */
     public void switchMode(boolean isline) {
         mIsLine = isline;
@@ -64,16 +91,40 @@
 
     @Override
     public KuaidiPingjiaListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_express_kuaidi_pingjia_item, viewGroup, false);
+        // The listener is captured here, so holders made before setOnItemClickListener keep
+        // the earlier value.
+        final ViewHolder holder = new ViewHolder(view, mItemClickListener);
         if (viewType == TYPE_LINE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_express_kuaidi_pingjia_item, viewGroup, false);
-            // The listener is captured here, so holders made before setOnItemClickListener keep
-            // the earlier value.
-            return new ViewHolder(view, mItemClickListener);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_express_kuaidi_pingjia_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleReview(holder);
+                }
+            });
         }
+        return holder;
+    }
 
+    /**
+     * Opens or closes the review the holder shows. Returns false when there is nothing to open,
+     * so that the touch still counts as a tap.
+     */
+    private boolean toggleReview(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return false;
+        }
+        kuaidiPingjia.ListBean review = datas.get(position);
+        if (!mOpenReviews.remove(review)) {
+            if (!holder.isContentCut()) {
+                return false;
+            }
+            mOpenReviews.add(review);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private KuaidiPingjiaListAdapter.MyItemClickListener mItemClickListener;
@@ -101,6 +152,17 @@
             });
 
         }
+
+        // Single-line display also draws line breaks as spaces, so a break does not hide text.
+        void showContentInOneLine(boolean oneLine) {
+            pingjia_content.setSingleLine(oneLine);
+            pingjia_content.setEllipsize(oneLine ? TextUtils.TruncateAt.END : null);
+        }
+
+        boolean isContentCut() {
+            Layout layout = pingjia_content.getLayout();
+            return layout != null && layout.getEllipsisCount(0) > 0;
+        }
     }
 
     public void setOnItemClickListener(KuaidiPingjiaListAdapter.MyItemClickListener listener) {
@@ -120,6 +182,10 @@
         }else{
             viewHolder.pingjia_content.setText(cat.getCompanyContent());
         }
+        // The holder's own type is used, since mIsLine may have changed after it was created.
+        if (viewHolder.getItemViewType() == TYPE_LINE) {
+            viewHolder.showContentInOneLine(!mOpenReviews.contains(cat));
+        }
 
     }
 
